Series files that have the right keys but the wrong JSON types slip through or fail the wrong way. A `"v"` of 1.5, "1" or [1] is taken as version 1. A number in `"looks"` or `"name"` is quietly read as text. A one-element list stands in for its element. A `"looks"`, `"grades"` or `"name"` of the wrong shape throws a raw Gson or cast error instead of the `IllegalArgumentException` the loader reports. Parsing should accept only the documented shapes: `"v"` the number 1, strings for patterns and names, numbers for weights. Every other shape should be reported as an `IllegalArgumentException`, here and wherever series-style names are read.

The parse method promises "a fully validated series, or an IllegalArgumentException for the loader to report". That promise only holds for JSON of the right types. The method reads every value through Gson's lenient accessors, which convert freely between shapes. Where they cannot convert, they throw their own exception types.

Take the version check first. `json.get("v").getAsInt() != 1` accepts any value Gson is willing to turn into the int 1. A JSON number 1.5 passes, because Gson's lazily parsed number falls back to a decimal and truncates it. A quoted "1" passes, because a string primitive is parsed as a number. A one-element array [1] also passes, because `JsonArray.getAsInt` reads its single element. An object under "v" throws an `UnsupportedOperationException` or `IllegalStateException` from Gson, neither of which is an `IllegalArgumentException`.

The looks list has the same problem. `json.getAsJsonArray("looks")` is a plain cast inside Gson. So `"looks": "a"` or `"looks": null` throws a `ClassCastException` rather than reaching the "no \"looks\" list" check or any other readable message. Each element then goes through `e.getAsString()`:
- a number 12 becomes the pattern "12", which matches the `ID` pattern and is accepted;
- a nested ["a"] becomes "a";
- a JSON null or an object throws a Gson exception.

Grades behave the same way. `json.has("grades")` is true for `"grades": null`, and the cast that follows fails. `getAsDouble` on each weight parses a quoted "0.5" as a number. A non-numeric string happens to throw `NumberFormatException`, which is an `IllegalArgumentException`, but only by accident and with Gson's wording.

Names are read by `names`, which `CustomFinish` also calls with `json.get("name")`. A primitive name goes through `getAsString`, so `"name": 5` becomes the name "5". Anything that is not a primitive is passed to `getAsJsonObject`, so a list or a JSON null under "name" throws `IllegalStateException`. Each value in the language object is again read with `getAsString`, so numbers turn into digits and objects throw.

The loader in `FinishTables` wraps the call as `Optional.of(Series.parse(...))`. It probably catches and reports `IllegalArgumentException` per the documented contract. A Gson or cast error then either escapes as something unexpected or is reported with a message that says nothing about which key was wrong. Either way, an owner who writes a wrong type gets a confusing failure, or worse, a silently accepted file that does not mean what they wrote.

I want each JSON value checked for its type before it is read, with a readable `IllegalArgumentException` when the type is wrong. That takes three small private helpers at the end of the class, all built only on Gson calls the file already uses or their direct siblings: `isJsonArray`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()` and `isNumber()`.
- `array(json, key)` returns null when the key is missing and throws `"\"looks\" must be a list"` (or the same for grades) when the key holds anything but an array.
- `string(e, what)` accepts only a JSON string.
- `number(e, what)` accepts only a JSON number, using a small `isNumber` test that the version check shares.

I considered catching Gson's exceptions around the whole parse and rethrowing them as `IllegalArgumentException`. That would fix the exception type but not the quiet conversions. 1.5, [1], "1" and 12 would still be accepted, because nothing throws for them. It would also produce messages such as "Not a JSON Object" that do not name the offending key. Checking types where each value is read covers both the wrong exception and the wrong acceptance, and lets each message say what was expected.

For the version, the new check reads `v` once. It requires it to be present and a JSON number, and compares `getAsDouble()` with 1. Under the present lines, `{"v":1.5,"looks":["a"]}` gives a series "a"-only with version treated as 1. Under the new lines it throws "\"v\" must be 1", the same text as before for a wrong version. `"v": 1.0` still passes, since it is the number one, and `"v": 1` is unaffected. A missing "v" still gives the same message.

For looks, `array(json, "looks")` returns null for a missing key, so the existing "no \"looks\" list" message and path stay as they are. `{"v":1,"looks":"a"}`, which throws `ClassCastException` today, now throws "\"looks\" must be a list". Each element is read through `string(e, "each pattern")`, so `["a", 12]` now fails with "each pattern must be a string" instead of adding a pattern "12". Valid string patterns go on to the same `ID` check and the same duplicate and `MAX_LOOKS` rules.

For grades, I replace `json.has("grades")` plus the cast with `array(json, "grades")` and a null test. An absent key still leaves `grades` null and the series keeps no weights of its own. Present but not a list, including a JSON null, is now "\"grades\" must be a list". Each weight goes through `number(g.get(i), "each grade weight")`. `JsonArray.get` returns `JsonNull` for a null element rather than a Java null, so the type test handles it. The size check with its "needs 5 weights" message runs before any weight is read, exactly as now. The range check with its NaN-safe negation and the zero-total check stay exactly as now.

In `names`, a primitive now has to be a string. An object value under a language key has to be a string. Anything that is neither a primitive nor an object, such as a list or JSON null, throws "\"name\" must be a name or an object of languages" before `getAsJsonObject` is reached. A missing name (Java null) still yields an empty map. The language-key pattern, the `MAX_LANGUAGES` limit and `text`'s strip and length rule are all untouched. I update the method's comment to say wrong types are rejected. `CustomFinish` gets the same stricter reading of its "name" for free, since it calls this method.

Callers will notice only that files which were leniently accepted are now refused: a quoted or fractional or listed version, quoted grade weights, numeric pattern names or numeric display names. Files that were failing with Gson or cast exceptions now fail with `IllegalArgumentException`. No valid file changes meaning, no existing message text changes, and the record, the constructor and `name` lookup are not involved. The test lines that call `Series.parse` with `{'v':1,'looks':['a']}` still behave as before. The one expecting an `IllegalArgumentException` for the id "Metal" is still rejected by the constructor.

A test should pin down each rejected shape with `assertThrows(IllegalArgumentException.class, ...)`:
- "v" as 1.5, "1" and [1];
- "looks" as a string, as null, with a number element and with a nested list;
- "grades" as a string and with a quoted weight;
- "name" as a number, as a list and as {"en_us": 5}.

It should also confirm that `"v": 1.0` and the ordinary string forms still parse unchanged, and that `Series.names` rejects the same bad shapes when called directly.

@@ -84,17 +84,25 @@
         return null;
     }
 
-    /** A fully validated series, or an IllegalArgumentException for the loader to report. */
+    /**
+     * A fully validated series, or an IllegalArgumentException for the loader to report. A value
+     * of the wrong JSON type, such as a number where a pattern name belongs or an object where the
+     * looks list belongs, is reported the same way rather than as a Gson error.
+     */
     public static Series parse(String id, JsonObject json) {
-        if (!json.has("v") || json.get("v").getAsInt() != 1)
+        // Only the number 1 will do: a quoted "1", a 1.5 cut down to 1, or a one-element [1]
+        // would all pass an int read.
+        JsonElement v = json.get("v");
+        if (v == null || !isNumber(v) || v.getAsDouble() != 1)
             throw new IllegalArgumentException("\"v\" must be 1");
         Map<String, String> names = names(json.get("name"));
-        JsonArray list = json.getAsJsonArray("looks");
+        JsonArray list = array(json, "looks");
         if (list == null) throw new IllegalArgumentException("no \"looks\" list");
         // A repeated pattern is kept once, in the place it first appeared.
         Set<String> looks = new LinkedHashSet<>();
         for (JsonElement e : list) {
-            String look = e.getAsString();
+            // A number or a nested list would otherwise be read as text and pass the ID check.
+            String look = string(e, "each pattern");
             if (!ID.matcher(look).matches())
                 throw new IllegalArgumentException("pattern " + look + ": lower-case letters, digits and _ only");
             looks.add(look);
@@ -103,14 +111,15 @@
         if (looks.size() > MAX_LOOKS)
             throw new IllegalArgumentException("at most " + MAX_LOOKS + " patterns");
         double[] grades = null;
-        if (json.has("grades")) {
-            JsonArray g = json.getAsJsonArray("grades");
+        // Missing means the series has no weights of its own; present but not a list is an error.
+        JsonArray g = array(json, "grades");
+        if (g != null) {
             if (g.size() != Finish.GRADES)
                 throw new IllegalArgumentException("\"grades\" needs 5 weights");
             grades = new double[Finish.GRADES];
             double total = 0;
             for (int i = 0; i < grades.length; i++) {
-                grades[i] = g.get(i).getAsDouble();
+                grades[i] = number(g.get(i), "each grade weight");
                 // The negation catches NaN, which compares false to anything.
                 if (!(grades[i] >= 0) || !(grades[i] < 1e9))
                     throw new IllegalArgumentException("grade weights must be 0 or more");
@@ -123,18 +132,24 @@
         return new Series(id, names, looks, grades);
     }
 
-    /** A simple name is stored under the region neutral key ""; an object maps languages to names. */
+    /**
+     * A simple name is stored under the region neutral key ""; an object maps languages to names.
+     * Anything else, or a name that is not a JSON string, is an IllegalArgumentException.
+     */
     static Map<String, String> names(@Nullable JsonElement name) {
         Map<String, String> names = new LinkedHashMap<>();
         if (name != null && name.isJsonPrimitive())
-            names.put("", text(name.getAsString()));
+            names.put("", text(string(name, "a name")));
         else if (name != null) {
+            // A list or a JSON null would otherwise fail inside Gson rather than as a bad name.
+            if (!name.isJsonObject())
+                throw new IllegalArgumentException("\"name\" must be a name or an object of languages");
             for (var e : name.getAsJsonObject().entrySet()) {
                 // Keys look like two or three letters, _, then two or three letters. The "" key
                 // can never come from this form, only from a simple name.
                 if (!e.getKey().matches("[a-z]{2,3}_[a-z]{2,3}"))
                     throw new IllegalArgumentException("language " + e.getKey() + " (like zh_cn, en_us)");
-                names.put(e.getKey(), text(e.getValue().getAsString()));
+                names.put(e.getKey(), text(string(e.getValue(), "a name")));
             }
             if (names.size() > MAX_LANGUAGES)
                 throw new IllegalArgumentException("at most " + MAX_LANGUAGES + " languages");
@@ -150,4 +165,33 @@
             throw new IllegalArgumentException("a name is 1 to " + MAX_NAME + " characters");
         return t;
     }
+
+    /** The list under key; null when the key is missing, an error when it holds anything else. */
+    @Nullable
+    private static JsonArray array(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        if (e == null) return null;
+        if (!e.isJsonArray()) throw new IllegalArgumentException("\"" + key + "\" must be a list");
+        return e.getAsJsonArray();
+    }
+
+    /**
+     * Only a JSON string; Gson would otherwise turn a number into its digits and read a
+     * one-element list as its element.
+     */
+    private static String string(JsonElement e, String what) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException(what + " must be a string");
+        return e.getAsString();
+    }
+
+    /** Only a JSON number; a quoted number or a one-element list does not count. */
+    private static double number(JsonElement e, String what) {
+        if (!isNumber(e)) throw new IllegalArgumentException(what + " must be a number");
+        return e.getAsDouble();
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
 }
